The relation request tests only ever have one team asking another, so the receiving team's apply-for list is exercised with a single request from a single asker. A list that kept only the newest request, or one request per receiving team, would still pass. Please cover the case where two different teams ask the same team for a relation: the receiving account should find a separate pending request for each, naming the right asking and accepting teams. Both requests should go through the create screen as the current one does, and the existing checks should stay as they are.

The existing relation test has the second phone own the accepting team and the default account own the asking one. It submits one relation through the create screen's presenter and waits for that screen to finish. By the header's account, the second account then finds the request in its apply-for list. That proves a request gets across, but the list only ever has to hold one request from this pair of teams.

That leaves a real gap, because an apply-for list exists to hold several requests. If the backend or the screen overwrote an earlier request with a later one for the same accepting team, or collapsed them into one row, nothing here would notice. Take n as 4217. Today 甲科技4217 asks 乙科技4217 and the lookup for 甲科技4217 succeeds, and it would succeed just as well if only the newest request survived.

With the new case, 甲科技4217 asks first and 丙科技4217 asks second, both towards 乙科技4217. The receiving account then has to find a row for each name. A list that keeps only the last request would offer 丙科技4217 and never 甲科技4217, so the first lookup could not be satisfied. A list that keeps only the first would fail on the second lookup instead. Checking both names in a loop covers either loss without caring about the order of the rows, which I have no reason to fix in a test.

For each row I check the accepting team's name and that `getOperationButton()` is 0, which is the untouched state these tests already use for a request nobody has answered. The accepting name matters more with two requests than with one, because rows could be present yet carry mixed-up fields. The button value matters because a second request arriving should not mark the first one as handled. Both rows are expected to say 乙科技4217 and 0.

Submitting a relation currently takes a block of code inside the first test: build the create screen with the asking team's id, fill in a `CreateRelevanceTeamCommit`, call `create.mPresenter.commit(relation)` and wait for `create::isFinishing`. Writing that out two more times would bury the point of the new test, so I move it into a private helper, `askForRelation`, taking the asking and accepting team ids as the strings that `createTeam` returns. The relation type stays 1, the remark stays 业务合作 and the wait keeps its wording, so the first test submits exactly what it submits now. The comment on why the presenter is used goes along with the code it explains.

I considered simply adding a second asker to the first test. That would be shorter, but a failure would no longer say whether a plain single request is broken or only the case of several. Keeping the simple test as it is and adding a separate one gives a clearer signal. I also considered two accounts each owning an asking team. That adds sign-ins without sharpening what is checked, since the requests are told apart by team, so both askers belong to the default account.

Order within the new test deserves some care. Each asking team is created immediately before its own request, just as the first test creates its team before submitting. If creating a team also makes it the current one, which is probably so but still has to be checked, the request still goes out in the same circumstances as before. The helper waits for the screen to finish before returning, so the second request only starts once the first has been accepted, and the switch to the receiving account comes after both.

The header comment counts the tests and calls the refusal test the second one. With the new case placed ahead of it, that becomes wrong, so the header has to describe the two-team case and call the refusal test the third. The refusal test itself keeps every step and check. The helper sits after it at the end of the class, and no new import is needed, since everything the new test and the helper use is already in play here.

@@ -2,7 +2,8 @@
  * Covers both sides of a team relation request. The first test uses two accounts: the second phone
  * creates the accepting team, and the default account creates the asking team and submits the
  * relation through the create screen's presenter. The second account then finds the request in its
- * apply-for list. The second test opens the refusal screen with a request bean passed as a JSON
+ * apply-for list. The second test has two teams ask the same team and finds a row for each. The
+ * third test opens the refusal screen with a request bean passed as a JSON
  * extra, checks that an empty reason is refused, and reads the bean handed back as the activity
  * result.
  */
@@ -61,17 +62,7 @@
         TestSupport.signIn();
         String mine = TestSupport.createTeam("甲科技" + n);
 
-        CreateRelevanceTeamActivity create = Robolectric.buildActivity(CreateRelevanceTeamActivity.class,
-                new Intent().putExtra("teamId", mine)).setup().get();
-        CreateRelevanceTeamCommit relation = new CreateRelevanceTeamCommit();
-        relation.setOriginatorTeamId(Long.parseLong(mine));
-        relation.setAcceptTeamId(Long.parseLong(other));
-        relation.setRelateType(1);
-        relation.setRemark("业务合作");
-        // The relation is submitted through the presenter with a built request rather than through
-        // the form's views; the screen finishes once the backend accepts it.
-        create.mPresenter.commit(relation);
-        TestSupport.waitUntil("the relation is asked for", create::isFinishing);
+        askForRelation(mine, other);
 
         // Switches to the receiving account, whose list should now show the request.
         TestSupport.signIn(otherPhone);
@@ -85,6 +76,28 @@
         // operationButton is 0 here, while the refusal test expects OperationType.REFUSE once a
         // request is refused.
         assertEquals(0, row.getOperationButton());
+    }
+
+    @Test
+    public void relationsFromTwoTeamsAreListedSeparately() {
+        long n = System.nanoTime() % 100000;
+        String otherPhone = TestSupport.newPhone();
+        TestSupport.signIn(otherPhone);
+        String other = TestSupport.createTeam("乙科技" + n);
+        // Both asking teams belong to the default account.
+        TestSupport.signIn();
+        askForRelation(TestSupport.createTeam("甲科技" + n), other);
+        askForRelation(TestSupport.createTeam("丙科技" + n), other);
+
+        TestSupport.signIn(otherPhone);
+        RelevanceTeamApplyForActivity asked = TestSupport.show(RelevanceTeamApplyForActivity.class, new Intent());
+        View root = asked.getWindow().getDecorView();
+        for (String applyTeam : new String[]{"甲科技" + n, "丙科技" + n}) {
+            LaunchApplyForList row = TestSupport.waitForItem(root, R.id.recycler_view,
+                    LaunchApplyForList::getApplyTeamName, applyTeam);
+            assertEquals("乙科技" + n, row.getAcceptTeamName());
+            assertEquals(0, row.getOperationButton());
+        }
     }
 
     @Test
@@ -114,4 +127,18 @@
         // The refuser is recorded under the signed-in user's name.
         assertEquals(SharedUtils.getUserInfo().getUserName(), result.getOperationUserName());
     }
+
+    private static void askForRelation(String applyTeamId, String acceptTeamId) {
+        CreateRelevanceTeamActivity create = Robolectric.buildActivity(CreateRelevanceTeamActivity.class,
+                new Intent().putExtra("teamId", applyTeamId)).setup().get();
+        CreateRelevanceTeamCommit relation = new CreateRelevanceTeamCommit();
+        relation.setOriginatorTeamId(Long.parseLong(applyTeamId));
+        relation.setAcceptTeamId(Long.parseLong(acceptTeamId));
+        relation.setRelateType(1);
+        relation.setRemark("业务合作");
+        // The relation is submitted through the presenter with a built request rather than through
+        // the form's views; the screen finishes once the backend accepts it.
+        create.mPresenter.commit(relation);
+        TestSupport.waitUntil("the relation is asked for", create::isFinishing);
+    }
 }
